The ad label in the first-article banner item does not always reflect the advert being bound. The area check accepts any fragment of the listed ids, so an unrelated area such as "2_V1" is treated as listed and loses its label unless iconflag is 1. An advert without an area id inherits whatever label state the previous bind left. Only complete listed ids should depend on iconflag, and an advert without an area id should show the label as it stood before the first bind. A layout lacking the label should still bind.

The label decision sits inside getImgView and rests on one string holding five ids separated by commas. The code asks whether that string contains the advert's areaid. If it does, the label shows only with iconflag 1; if it does not, the label always shows. When the areaid is empty, or there is no advert item at all, the block is skipped and the label view is not touched.

The first fault is in how membership is tested. String.contains answers whether a run of characters occurs anywhere, not whether an id is one of the entries. "1342", "42_V1", "V1" and even a lone comma all occur in the list string, so each counts as a listed area. The result is a silently hidden label on an advert whose area was never meant to need the flag, and nothing in the code hints that it happened.

The second fault is state carried between binds. Skipping the block for an empty areaid means the label keeps the visibility set for whichever advert came before. What the user sees then depends on binding order and not on the advert. The banner code builds a new AdvertFocusImgInnerHolder for an item and calls setHomePage, setAdvertViewClickListener and setPosition on it, so a first bind there has nothing to inherit. The fault appears once the same holder is bound a second time, which its design does not rule out.

For membership I want a set of whole ids with an exact lookup. Wrapping both the list and the areaid in commas before calling contains would also reject most fragments, but it keeps a list disguised as text, and an areaid made of two neighbouring ids joined by a comma would still pass. A set says what is meant, and adding an area later becomes one more element. The five ids stay exactly as they are.

For the missing areaid I have to pick a defined state. Forcing the label visible or gone would be a guess about advertising policy, and it could change what a fresh holder displays today. The neutral choice is to remember the visibility the label had before this class first changed it and go back to that. A fresh holder then looks just as it does now, and a rebound one matches a fresh one. I read that value from the view instead of hard-coding it, so the layout remains the authority on its own default.

When to read it needs some care. Reading it in initView would tie the code to the order in which the base class inflates the layout and calls its hooks, which I would have to check first. Reading it at the first bind, just before the label is set, avoids the question, because findView is already used at that point today. The field is a boxed Integer whose null means not read yet, and it gets no explicit initializer: should the base constructor ever trigger a bind, an initializer running afterwards would wipe the stored value.

Take an advert with areaid "2_V1" and iconflag 0. Under the present lines the string contains "2_V1", as the tail of "1342_V1", so isFirstPage is true, the flag is not 1, and the label becomes GONE. With the set, "2_V1" equals no element, the flag is irrelevant, and the label becomes VISIBLE. For "1342_V1" both forms agree: GONE with iconflag 0 and VISIBLE with iconflag 1. For an area outside the list such as "9999_V1" both give VISIBLE.

Now take a label that starts out VISIBLE and one holder bound twice, first with "1342_V1" and iconflag 0, then with an empty areaid. Today the first bind sets GONE and the second leaves it GONE. Afterwards the first bind records VISIBLE and sets GONE, and the second puts VISIBLE back. A null advert item takes the same path as an empty areaid, since in both cases there is no area to judge by.

Reading the visibility on every first bind brings one new hazard. At present a missing label view is harmless as long as the areaid is empty, because tvTip is never dereferenced, whereas the new code would touch it regardless. So a null label ends the label step early, in line with how the method already tolerates a null img. This also means an advert that does have an areaid no longer fails on a layout without the label.

I move the decision into its own private method that returns a visibility for a given advert, with a second one that finds the view and applies the result. getImgView then just asks for the label to be bound before it looks at imgBean, so the label is still handled when that bean is null, and the comment following it stays true. The class comment needs to mention exact ids and the fallback. One thing to check with whoever supplies the adverts is whether any feed sends a shortened id like "1342" and relies on the loose match; the _V1 suffix on every entry suggests whole ids are probably the norm.

Tests should pin each listed id with iconflag 0 and 1, and an unlisted id with iconflag 0. They should also cover fragments such as "2_V1" and "1342", which must show the label without the flag. The rebind case needs both starting visibilities, so that a fixed default cannot pass by luck, and a bind with a null imgBean should confirm that the label is still updated.

@@ -1,6 +1,7 @@
 /*
  * Binds one advert into a first-article banner item. getImgView loads the image with a placeholder
- * and an aspect ratio chosen by the home-page flag, and it shows or hides the ad label by area id.
+ * and an aspect ratio chosen by the home-page flag, and it shows or hides the ad label by exact
+ * area id and iconflag. An advert without an area id gets the label as it was before the first bind.
  * Clicks pass a fast double-click guard, then go to the base handler and to an optional listener,
  * which receives the item and the position the owner set.
  */
@@ -19,10 +20,31 @@
 import com.calbedor.main.article.R;
 import com.calbedor.main.article.util.ClickUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 第一篇 焦点图
  */
 public class AdvertFocusImgInnerHolder extends AdvertItemLayoutBaseHolder {
+
+    /**
+     * Areas whose adverts show the label only with iconflag 1. These are whole ids and are
+     * compared exactly. Adverts of any other area always show the label.
+     */
+    private static final Set<String> FLAGGED_LABEL_AREAS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "1342_V1",
+                    "1343_V1",
+                    "2073_V1",
+                    "2074_V1",
+                    "3669_V1")));
+    /**
+     * Value of iconflag that shows the label in the areas above.
+     */
+    private static final int ICONFLAG_SHOW_LABEL = 1;
 
     /**
      * Selects the aspect ratio in getImgView, so it must be set through setHomePage before
@@ -37,6 +59,11 @@
      */
     private int mPosition;
     public void setPosition(int position){mPosition = position;}
+    /**
+     * Visibility the label had before the first bind changed it, null until that bind. It has no
+     * initializer on purpose, so a bind during base construction would not be overwritten.
+     */
+    private Integer mInitialLabelVisibility;
     private AdvertViewClickListener mAdvertViewClickListener;
     public void setAdvertViewClickListener(AdvertViewClickListener viewClickListener){
         mAdvertViewClickListener = viewClickListener;
@@ -71,6 +98,35 @@
         this.isHomePage = isHomePage;
     }
 
+    /**
+     * Sets the ad label for the current advert, whatever an earlier bind left behind. A layout
+     * without the label is left alone.
+     */
+    private void bindAdLabel() {
+        TextView tvTip = (TextView) findView(R.id.banner_item_label);
+        if (tvTip == null) {
+            return;
+        }
+        if (mInitialLabelVisibility == null) {
+            mInitialLabelVisibility = tvTip.getVisibility();
+        }
+        tvTip.setVisibility(resolveLabelVisibility(mAdvertItemBean));
+    }
+
+    /**
+     * Without an area id there is nothing to decide on, so the initial visibility applies.
+     */
+    private int resolveLabelVisibility(AdvertItemBean advert) {
+        if (advert == null || TextUtils.isEmpty(advert.areaid)) {
+            return mInitialLabelVisibility;
+        }
+        boolean needsFlag = FLAGGED_LABEL_AREAS.contains(advert.areaid);
+        if (!needsFlag || advert.iconflag == ICONFLAG_SHOW_LABEL) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     public AHPictureView getImageView() {
         return (AHPictureView) findView(R.id.first_article_banner_item_iv);
     }
@@ -78,18 +134,7 @@
     @Override
     protected View getImgView(AdvertCommonPartBean imgBean) {
         AHPictureView img = getImageView();
-        TextView tvTip = (TextView) findView(R.id.banner_item_label);
-        if (mAdvertItemBean != null && !TextUtils.isEmpty(mAdvertItemBean.areaid)) {
-            // Substring test on the list. The label shows for any other area, and for listed areas
-            // only with iconflag 1. With an empty areaid the label keeps its current visibility.
-            boolean isFirstPage = "1342_V1,1343_V1,2073_V1,2074_V1,3669_V1".contains(mAdvertItemBean.areaid);
-            if ((isFirstPage && mAdvertItemBean.iconflag == 1)
-                    || !isFirstPage) {
-                tvTip.setVisibility(View.VISIBLE);
-            } else {
-                tvTip.setVisibility(View.GONE);
-            }
-        }
+        bindAdLabel();
         // The label logic above still runs when the bean is null. In that case the view is
         // returned without loading a picture.
         if (img == null || imgBean == null) {
